When a pause request fails and the server returns several message entries, the user gets one message or dialog per entry. With errno 6002, that means several stacked retry/forgot-password dialogs, and each one can reopen the password dialog. A failure should produce a single output that contains all of the server's message lines, chosen by errno as it is today.

Today `onFailure` walks `error.messages.entrySet()` and handles each entry with a non-empty list on its own. For each one it builds a newline-joined text, trims the trailing newline and then branches on `error.errno`. Because the branch sits inside the loop, the number of outputs equals the number of non-empty entries. For "6002" that means several `showMessageDialog` calls. Each of those dialogs has a "重新输入" button that opens a fresh password dialog, so the user can end up with several overlapping retry paths for one failed request. For "6007" the limit dialog is stacked the same way. The errno belongs to the whole failure, not to an entry, so deciding the output once per failure is the natural fit.

I want to collect the lines of every non-empty entry into one text first, and only then choose the output by errno. I'll move the joining into a small private helper that takes the messages map and returns the combined text, or an empty string when there is nothing to show. The branch then runs once, outside any loop. I considered keeping the loop and breaking after the first shown entry. That would silently drop the lines of the other entries, so merging is better. Showing only the first entry's text would lose information in the same way.

The joining rule stays the same as before: each line is followed by "\n" and the final character is cut off. A single entry therefore gives exactly the text it gives now. Take entries "password" → ["密码错误","还可输入2次"] and "plan" → ["x"] with errno "6002". Today that opens two dialogs, "密码错误\n还可输入2次" and "x". After the change it opens one dialog, "密码错误\n还可输入2次\nx". With one entry ["a","b"] and errno "6007", both versions open one limit dialog with "a\nb". With errno null, both show a plain message "a\nb".

Edge cases: entries whose list is null or empty contribute nothing, as before. If every entry is empty, the helper returns "" and the length check suppresses any output, which matches today. The order of the merged lines follows the map's iteration order. That is probably a hash map from the JSON parsing, so a test should not assume a particular order across entries, only within one entry's list. I keep the direct use of `error.messages` unchanged and add no extra null handling, so behaviour for a null map is not altered. The comment that says several entries give several messages or dialogs becomes false, so I rewrite it. The errno comment moves along with the branch.

A test should pin down three things. Two non-empty entries with errno "6002" call `showMessageDialog` once, with all lines joined by newlines and no trailing newline. A single entry yields the same text as before. All-empty entries produce no message at all.

@@ -101,34 +101,43 @@
             @Override
             public void onFailure(int statusCode, ErrorInfo error) {
                 if (error != null && !error.success) {
-                    // Each message entry with a non-empty list gets its own output, so several
-                    // entries give several messages or dialogs.
-                    for (Map.Entry<String, ArrayList<String>> entry : error.messages.entrySet()) {
-                        if (entry.getValue() != null && entry.getValue().size() > 0) {
-                            String message = "";
-                            // Joins the lines with newlines and then cuts the last character, so
-                            // ["a","b"] becomes "a\nb\n" and then "a\nb".
-                            for (String s : entry.getValue()) {
-                                message += (s + "\n");
-                            }
-                            if (message.length() > 0) {
-                                message = message.substring(0, message.length() - 1);
-                                // The errno picks the output: "6002" opens the
-                                // retry/forgot-password dialog, "6007" opens a single-button
-                                // dialog, and any other value or null shows a plain message.
-                                if (error.errno != null && error.errno.equals("6002")) {
-                                    showMessageDialog(message);
-                                } else if (error.errno != null && error.errno.equals("6007")) {
-                                    showLimitDialog(message);
-                                } else {
-                                    activity.showMessage(message);
-                                }
-                            }
+                    // All message entries are merged into one text, so a failure gives at most
+                    // one message or dialog even when the server returns several entries.
+                    String message = joinErrorMessages(error.messages);
+                    if (message.length() > 0) {
+                        // The errno picks the output: "6002" opens the retry/forgot-password
+                        // dialog, "6007" opens a single-button dialog, and any other value or
+                        // null shows a plain message.
+                        if (error.errno != null && error.errno.equals("6002")) {
+                            showMessageDialog(message);
+                        } else if (error.errno != null && error.errno.equals("6007")) {
+                            showLimitDialog(message);
+                        } else {
+                            activity.showMessage(message);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Joins the lines of every non-empty entry with newlines and then cuts the last character, so
+     * ["a","b"] and ["c"] become "a\nb\nc\n" and then "a\nb\nc"; returns "" when nothing is left.
+     */
+    private String joinErrorMessages(Map<String, ArrayList<String>> messages) {
+        String message = "";
+        for (Map.Entry<String, ArrayList<String>> entry : messages.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().size() > 0) {
+                for (String s : entry.getValue()) {
+                    message += (s + "\n");
+                }
+            }
+        }
+        if (message.length() > 0) {
+            message = message.substring(0, message.length() - 1);
+        }
+        return message;
     }
 
     /**
